A pushed message carries its conversation only as chatId, a bare string. For MMS that string is a person's user name; for the group messages it is a group id. Nothing on the message says which, so a person and a group with the same text look like one conversation and their messages can be mixed up.

A message should say whether its chat is with a person or a group. Callers should be able to check a message against a given chat or another message, and get one distinct text key per chat. Messages without a chat must match nothing. Existing chatId values stay as they are.

The weakness sits in what build leaves behind on the message. Six types get a chatId, and they draw it from different places: MMS takes it from dest or srcname, GMG, JMG, LMG and GUP take it from group, and TRG takes it from gid. All of these end up in the same public String field, and the knowledge of where the value came from is lost as soon as the branch is done.

That matters because a user name and a group id are different things that may well have the same spelling. Nothing in the lines I am working on keeps them apart. Whoever compares two chatId values, or uses chatId to file messages, is relying on an assumption that build neither checks nor states. The server may enforce it, but that would have to be confirmed, and the message itself should not depend on it.

Take a concrete pair, with the signed-in user being "me". An MMS arrives with srcname "ops" and dest "me". The sender is not the current user, so the else branch runs and chatId becomes "ops". Then a GMG arrives with group "ops", and its chatId is "ops" too. Under the present lines the two strings are equal, and any comparison on chatId puts a private message and a group message into one conversation.

A caller can work around this today by looking at getType and knowing which types belong to groups. That copies the branch structure of build into every caller, and each copy has to be updated when a type is added. The branch that picks the field is the one place that already knows the answer, so that is where I want it recorded, next to the id.

So I add an enum, ChatKind, with NONE, PERSON and GROUP, and a public field chatKind beside chatId, starting at NONE. A public field fits the way chatId and sl are already exposed. I considered a boolean for group chats, but it cannot express the third state: a message with no chat would read as a private one, which is exactly the sort of silent guess I am trying to remove.

The other route would be to put a prefix into chatId itself. It is shorter, but it changes a value that callers probably show, store or send back as a plain user name or group id. I leave chatId with precisely the text it gets now and offer the prefixed form separately, through chatKey. In the example above the two messages give "person:ops" and "group:ops", while both chatId values remain "ops".

The prefixes are written out in the enum and not derived from name(). Someone may end up saving these keys, and then renaming a constant should not quietly change them. They are also unambiguous whatever the id contains: each prefix ends at the first colon and the two differ before it, so an id with a colon of its own cannot turn a person's key into a group's key.

For comparisons I add isInChat, which takes a kind and an id, and isSameChat, which takes another message and goes through isInChat. The first serves a screen that has one conversation open and wants to know whether an incoming message belongs there. The second serves code holding two messages. Having one rest on the other means the rule for what counts as a chat is written once, in namesChat, which chatKey uses as well.

That rule has to deal with absence. The types for which build sets no chatId keep null there and NONE as their kind. Two such messages must not count as sharing a chat merely because both have nothing, which is what a naive null-tolerant comparison would say. With namesChat in front, isSameChat on two of them is false and chatKey is null, even when a message is compared with itself.

An empty id needs the same care. The getters fall back to an empty string, as the comment at the top says, so a GMG without a group gets an empty chatId now and still does afterwards. Its kind becomes GROUP, since that much is known, but namesChat refuses the empty id. Two broken pushes therefore do not merge into one nameless group, and no key consisting only of a prefix is ever handed out.

In the MMS branch the choice between dest and srcname stays as it is, because it already does the right thing: both directions of one private conversation land on the other person's name. If "me" sends to "ops", the first branch gives chatId "ops" with PERSON, and the message from "ops" in the earlier example gives the same pair. isSameChat is true for those two, and both keys are "person:ops".

TRG is the one place where I infer something. Its id comes from gid and not from group, and I treat it as a group id, which is probably what the field holds. It still has to be checked that gid and group draw on the same set of ids. If they do not, a TRG and a GMG with equal text would match, but their chatId values are equal today as well, so nothing gets worse.

Each branch that sets a chatId now calls a private placeInChat, which sets id and kind together. A new type then cannot easily receive one without the other, which seven separate pairs of assignments would invite. The subclasses lean on the static getters and on getType, and I touch none of those. The new public methods have names that a subclass is unlikely to use already, though a quick compile of the whole program should confirm that. Code that assigns chatId by hand has to set chatKind as well, and the field comment says so.

A test should pin down the colliding pair first: equal chatId, different kinds, isSameChat false both ways, different keys. Next come both directions of one private conversation, which must match, and one message for each type that reads group or gid, which must report GROUP with an unchanged chatId. Last are the cases that match nothing: a RevokeMessage, a GMG without group, a null argument to isSameChat, and isInChat asked about NONE or an empty id.

@@ -1,6 +1,8 @@
 /*
  * Turns one pushed JSON string into a typed chat message: build reads type, calls the matching
- * subclass parser, sets chatId for some types and resets sl on any result. The static getters
+ * subclass parser, sets chatId and chatKind for some types and resets sl on any result. A chat is
+ * named by both together, never by chatId alone; isInChat, isSameChat and chatKey follow that rule.
+ * The static getters
  * shared by every parser catch all exceptions and fall back to 0 or an empty string. So build
  * returns null only when the text is empty, type is missing or unknown, or a parser throws.
  */
@@ -18,13 +20,72 @@
 	public static final String TAG = "ChatPushMsg";
 	
 	/**
+	 * What the text in chatId stands for. Nothing here keeps a user name and a group id from being
+	 * the same text, so chatId needs this beside it to name one chat.
+	 */
+	public enum ChatKind {
+		/** The message has no chat of its own. */
+		NONE(""),
+		/** chatId is the user name of the other person in a private chat. */
+		PERSON("person:"),
+		/** chatId is the id of a group. */
+		GROUP("group:");
+
+		// Written out rather than taken from name(), so renaming a constant keeps the keys.
+		private final String keyPrefix;
+
+		ChatKind(String keyPrefix) {
+			this.keyPrefix = keyPrefix;
+		}
+	}
+
+	/**
 	 * Set by build only for MMS, GMG, JMG, LMG, GUP and TRG; every other type leaves it null.
+	 * The same text can name a person in one message and a group in another, see chatKind.
 	 */
 	public String chatId; // 会话Id
+
+	/**
+	 * Set by build together with chatId; every other type leaves it at NONE. Code that assigns
+	 * chatId itself has to assign this too, otherwise the message matches no chat.
+	 */
+	public ChatKind chatKind = ChatKind.NONE;
 	
 	public long sl = 0;
 	
 	public abstract String getType();
+
+	/**
+	 * Tells whether this message belongs to the given chat.
+	 * @param kind
+	 * @param id
+	 *            user name for PERSON, group id for GROUP
+	 * @return
+	 *            true only if kind and id both match; always false for NONE or an empty id
+	 */
+	public boolean isInChat(ChatKind kind, String id) {
+		return namesChat(kind, id) && kind == chatKind && id.equals(chatId);
+	}
+
+	/**
+	 * Tells whether this message and another one belong to the same chat.
+	 * @param other
+	 * @return
+	 *            false if either message has no chat, even when both have none
+	 */
+	public boolean isSameChat(ChatPushMsg other) {
+		return other != null && isInChat(other.chatKind, other.chatId);
+	}
+
+	/**
+	 * Gives a text that is equal for messages of one chat and differs between chats, also when a
+	 * person and a group share the same chatId.
+	 * @return
+	 *            the key, or null if the message has no chat
+	 */
+	public String chatKey() {
+		return namesChat(chatKind, chatId) ? chatKind.keyPrefix + chatId : null;
+	}
 
 	public static ChatPushMsg build(String jsonString) {
 		if (TextUtils.isEmpty(jsonString)) {
@@ -39,26 +100,26 @@
 				// When srcname matches ZalveTo.getUserName(), the chat is keyed by dest, otherwise
 				// by srcname, so messages sent and received with the same person share one chatId.
 				if (getString(jsonObject, "srcname").equals(ZalveTo.getUserName())) {
-					msg.chatId = getString(jsonObject, "dest");
+					msg.placeInChat(ChatKind.PERSON, getString(jsonObject, "dest"));
 				} else {
-					msg.chatId = getString(jsonObject, "srcname");
+					msg.placeInChat(ChatKind.PERSON, getString(jsonObject, "srcname"));
 				}
 				
 			} else if (GMG.TYPE.equals(type)) {
 				msg = GMG.parseNotifyMsg(jsonObject);
-				msg.chatId = getString(jsonObject, "group");
+				msg.placeInChat(ChatKind.GROUP, getString(jsonObject, "group"));
 				
 			} else if (JMG.TYPE.equals(type)) {
 				msg = JMG.parseNotifyMsg(jsonObject);
-				msg.chatId = getString(jsonObject, "group");
+				msg.placeInChat(ChatKind.GROUP, getString(jsonObject, "group"));
 				
 			} else if (LMG.TYPE.equals(type)) {
 				msg = LMG.parseNotifyMsg(jsonObject);
-				msg.chatId = getString(jsonObject, "group");
+				msg.placeInChat(ChatKind.GROUP, getString(jsonObject, "group"));
 				
 			} else if (GUP.TYPE.equals(type)) {
 				msg = GUP.parseNotifyMsg(jsonObject);
-				msg.chatId = getString(jsonObject, "group");
+				msg.placeInChat(ChatKind.GROUP, getString(jsonObject, "group"));
 				
 			} else if (RevokeMessage.TYPE.equals(type)) {
 				msg = RevokeMessage.parseNotifyMsg(jsonObject);
@@ -77,7 +138,7 @@
 				
 			} else if (TRG.TYPE.equals(type)) {
 				msg = TRG.parseNotifyMsg(jsonObject);
-				msg.chatId = getString(jsonObject, "gid");
+				msg.placeInChat(ChatKind.GROUP, getString(jsonObject, "gid"));
 				
 			} else if (ODR.TYPE.equals(type)) {
 				msg = ODR.parseNotifyMsg(jsonObject);
@@ -96,6 +157,28 @@
 	}
 
 	/**
+	 * Sets both halves of the chat's name at once, so that no type gets an id without its kind.
+	 * @param kind
+	 * @param id
+	 *            kept as it is, also when empty; such a message then matches no chat
+	 */
+	private void placeInChat(ChatKind kind, String id) {
+		chatKind = kind;
+		chatId = id;
+	}
+
+	/**
+	 * Tells whether kind and id together name a chat at all.
+	 * @param kind
+	 * @param id
+	 * @return
+	 *            false if the kind is missing or NONE, or the id is empty
+	 */
+	private static boolean namesChat(ChatKind kind, String id) {
+		return kind != null && kind != ChatKind.NONE && !TextUtils.isEmpty(id);
+	}
+
+	/**
 	 * 获取单层json中指定key的值(int型)
 	 * @param json
 	 * @param key
